The bumbu upgrade carries its 50 costs and 50 values as hand-typed literal tables. The costs follow a fixed rule, 10000 times 1.5 to the power of the level, rounded. The values rise by 10 per level. Nothing in the code ties the numbers to those rules, so a typo in one entry or a table of the wrong length would pass unnoticed. Retuning the curve means retyping fifty numbers. The tables should be derived from their rules instead. Every current cost and value, and the count of 50 levels, must stay exactly as they are today.

Right now the constructor passes two literal arrays to the UpgradeHargaTahu constructor. One is fifty strings of costs and the other is fifty ints of values. The comment above the constructor says each cost is about 1.5 times the one before, rounded, and that the values rise by 10 from 10 to 500. That rule exists only in the comment and in whoever typed the numbers. The two arrays must stay parallel, and getLevelLabel prints costs.length as the maximum level. So a missing or doubled entry would quietly change the label and the upgrade ceiling.

The comment's wording is a little misleading, and that decides how the costs are generated. Chaining from the previous rounded cost would go wrong. Index 5 is 75938, and 75938 times 1.5 is 113907, but the table holds 113906. The table actually matches 10000 times 1.5 to the power of the index, rounded once. Index 6 is 113906.25, which gives 113906. Index 7 is 170859.375, which gives 170859. Index 11 is 864975.59, which gives 864976. So I compute each entry directly from the base and do not carry rounding forward.

Floating point is the tempting shortcut, but the later entries pass four trillion. Rounding a double there is too fragile to promise the exact same strings. BigDecimal is exact. A power of the literal 1.5 is exact, multiplying by the base is exact, and setScale(0, HALF_UP) then rounds just once. The rounding mode matters in only one place. The value is 5^4 · 3^n / 2^(n-4), and only n = 5 lands exactly on a half, 75937.5. The table has 75938 there, so HALF_UP is correct. For larger n the denominator is a bigger power of two, so no other entry is an exact half. I use toPlainString so large values never come out in exponent form. The superclass takes strings, so producing strings directly keeps its contract untouched.

The values are simpler. Index i gives (i + 1) times a step of 10, so index 0 gives 10 and index 49 gives 500, exactly as the literal ends. Both builders loop over one shared level count of 50, so the two tables cannot disagree in length. A future change to the number of levels touches one constant.

The builders are static methods called inside the super(...) argument list. Java allows that, since they touch no instance state. I keep them package-private so a test in the same package can reach them. The constants sit next to the existing static icon field. The growth factor is built from the string "1.5" rather than a double, to keep it exact. Class initialisation finishes before any constructor runs, so the constants are ready when super is called. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I name the local array table so it is not confused with the inherited costs field.

The constructor signature, the icon, multiplyByTen and kind all pass through unchanged, so existing callers behave the same. getRequiredCode and getLevelLabel are left alone. Since costs.length is still 50, level 0 still reads [2/50], and levels 48 and 49 still read [50/50]. The constructor comment needs rewording. It should state the real rule, computed from the base rather than from the previous entry, and keep the example numbers, which are still correct.

A test should compare the generated cost array entry for entry against the current literal table, as strings, including 75938 at index 5, 113906 at index 6 and 4250810001427 at index 49. It should also check that the value array runs 10, 20, … 500, and that both arrays have length 50. That pins the no-change guarantee, and it will catch any later change to the growth factor or to the rounding mode, except a switch to HALF_EVEN.

@@ -9,32 +9,43 @@
 import com.dratatec.engine.OwnUtilities;
 import com.dratatec.engine.graphics.OwnImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BumbuUpgradeData extends UpgradeHargaTahu {
     
     private static OwnImage bumbuIcon = new OwnImage("ui/icon/ic_bumbu.png");
 
+    private static final int LEVEL_COUNT = 50;
+    private static final long BASE_COST = 10000L;
+    private static final BigDecimal COST_GROWTH = new BigDecimal("1.5");
+    private static final int VALUE_STEP = 10;
+
     /**
-     * Each cost is about 1.5 times the one before, rounded, e.g. 10000, 15000, 22500, 33750. The
-     * second array rises by 10 per entry, from 10 to 500.
+     * Cost i is 10000 * 1.5^i, rounded half up once from the exact value (not chained from the
+     * previous rounded entry), e.g. 10000, 15000, 22500, 33750, 50625, 75938, 113906. The second
+     * array rises by 10 per entry, from 10 to 500. Both hold LEVEL_COUNT entries.
      */
     public BumbuUpgradeData(int level, boolean multiplyByTen, int kind) {
-        super(new String[] {
-                "10000", "15000", "22500", "33750", "50625", "75938", "113906",
-                "170859", "256289", "384434", "576650", "864976", "1297463",
-                "1946195", "2919293", "4378939", "6568408", "9852613",
-                "14778919", "22168378", "33252567", "49878851", "74818276",
-                "112227415", "168341122", "252511683", "378767524",
-                "568151287", "852226930", "1278340395", "1917510592",
-                "2876265888", "4314398833", "6471598249", "9707397374",
-                "14561096060", "21841644091", "32762466136", "49143699204",
-                "73715548806", "110573323209", "165859984814", "248789977221",
-                "373184965832", "559777448748", "839666173121", "1259499259682",
-                "1889248889523", "2833873334285", "4250810001427" }, level,
-                new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120,
-                        130, 140, 150, 160, 170, 180, 190, 200, 210, 220, 230,
-                        240, 250, 260, 270, 280, 290, 300, 310, 320, 330, 340,
-                        350, 360, 370, 380, 390, 400, 410, 420, 430, 440, 450,
-                        460, 470, 480, 490, 500}, bumbuIcon, multiplyByTen, kind);
+        super(buildCosts(), level, buildValues(), bumbuIcon, multiplyByTen, kind);
+    }
+
+    static String[] buildCosts() {
+        String[] table = new String[LEVEL_COUNT];
+        BigDecimal base = BigDecimal.valueOf(BASE_COST);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            table[i] = base.multiply(COST_GROWTH.pow(i))
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return table;
+    }
+
+    static int[] buildValues() {
+        int[] table = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            table[i] = (i + 1) * VALUE_STEP;
+        }
+        return table;
     }
 
     @Override
